When a map is set to follow the user, the listener animates to the first fix that arrives and then stops following. If that fix is a coarse one, the map settles on a spot that may be far from the user, and the accurate fix that comes next no longer moves it. Code that creates a listener for a map should be able to state, optionally, how large an accuracy radius it accepts for this one move. Coarser fixes should still update the stored position but leave following armed. Listeners created as today must behave exactly as now.

Both map branches handle following the same way. They store the new LatLng on the fragment, then test a single boolean, isLocationFollowing in one fragment and followUser in the other. If it is set, they clear it, raise isUpdatingMarkers or pendingUpdate, and animate to the position. Nothing in that test looks at how good the fix is, so the one animation goes to whichever usable fix comes first.

That is awkward because the move is one-shot. A location client commonly delivers a rough network position before a precise one, and the rough one uses up the flag. Suppose followUser is true and two fixes arrive, the first with a radius of 800 metres and the second with 20. Today the first clears followUser and the map animates to it. The second only overwrites myLatLng, so the map stays centred on the worse of the two positions while the fragment already holds the better one.

I want the caller to be able to set a limit on the radius that may spend the flag. With a limit of 100 and the same two fixes, the first stores its position and leaves followUser true, since 800 is above 100. The second passes, clears the flag and animates. A fix of exactly 100 also passes, because the limit is the largest radius accepted. The AutoBuildGroupMapBaiDuFragment branch gives the same results through isLocationFollowing and currentLocation.

The limit belongs to the listener, as a constructor argument next to owner and callbackType. Both of those are final and fixed at construction, and a map's tolerance for error is the same sort of setting. A hard-coded threshold would be shorter, but it would change when existing maps move, and one number is unlikely to suit every screen. Making following continuous would also get the map to the good fix eventually, but it would keep pulling the view back while the user pans, which is a different feature from the one-time move these branches make.

Existing callers have to stay as they are. AutoBuildGroupMapBaiDuFragment creates its listener with the owner and 1, and MapBaiDuFragment does so with the owner and 2. The two-argument constructor therefore stays and passes on a limit of 0, which means no limit. With 0 the new check is true before the radius is even read, so the condition comes down to the plain flag test of today. I treat negative limits the same way, because a negative radius limit could otherwise never be met and would silently disable following.

Some edge cases come with the choice. If every fix is coarser than the limit, the map never animates and the flag stays set. That is what the caller asked for, and the stored position still advances with each fix, so the fragment can use it in the meantime. A fix that reports a radius of 0 passes any limit, which I accept, since there is no stated error to hold against it. The limit has no meaning for callbackType 0, where no map is moved, so the field's description should say that it is ignored there.

The comparison goes into one small private method used by both branches, so that the two fragments cannot drift apart on the boundary or on what 0 means. The storing of the position stays ahead of the test and outside it, which is what keeps coarse fixes useful. The comments beside both tests say that following ends with the first valid fix or with this fix, and that stops being the whole truth once a limit is set. They need rewording, as does the summary at the top of the file.

A test should pin down three things for each map branch. With the two-argument constructor, a fix of radius 800 animates and clears the flag. With a limit of 100, the 800 fix updates the stored position but neither animates nor touches the flags, and a following fix of 20 does both. A radius equal to the limit is accepted. A negative limit behaving like 0 is worth one more case.

@@ -4,7 +4,8 @@
  * converts the coordinates to WGS84 where needed, reports through the current IDSApiProxy and
  * publishes a GpsUp to the listener pool. Type 1, and any other value, feed a map fragment: they
  * store the latest LatLng and, while its follow flag is set, animate to it once and clear the
- * flag. The static DataUtils.timestamp and GpsUpdateListenersHolder.isFirstLocation carry
+ * flag. An optional radius limit saves that one animation for a fix that is accurate enough.
+ * The static DataUtils.timestamp and GpsUpdateListenersHolder.isFirstLocation carry
  * reporting state across fixes and listener instances.
  */
 package app.ham.wiring;
@@ -47,9 +48,30 @@
  */
 public final ComponentCallbacks owner;
 
+/**
+ * Largest accuracy radius, in metres, of a fix that may move a following map. 0 or less means no
+ * limit. Ignored when callbackType is 0, since the service has no map to move.
+ */
+public final float maxFollowRadius;
+
+/** Sets no radius limit, so a following map moves to the first valid fix whatever its accuracy. */
 public BaiduLocationListener(ComponentCallbacks owner,int callbackType) {
+        this(owner, callbackType, 0.0F);
+}
+
+/**
+ * With a maxFollowRadius of 100, a fix of radius 800 is stored but leaves the map following, and
+ * a later fix of radius 100 or less moves it.
+ */
+public BaiduLocationListener(ComponentCallbacks owner,int callbackType,float maxFollowRadius) {
         this.callbackType=callbackType;
         this.owner =owner;
+        this.maxFollowRadius=maxFollowRadius;
+}
+
+/** Whether this fix may spend the one-shot follow flag of a map fragment. */
+private boolean isAccurateEnoughToFollow(BDLocation bdLocation) {
+        return this.maxFollowRadius <= 0.0F || bdLocation.getRadius() <= this.maxFollowRadius;
 }
 
 @Override
@@ -226,10 +248,11 @@
                         // Always stored, so the fragment keeps the newest position even when it is
                         // not following.
                         fragment.currentLocation = latLng;
-                        // Follow mode is one-shot: the first valid fix clears the flag, sets
-                        // isUpdatingMarkers and animates there; later fixes only update
-                        // currentLocation.
-                        if (fragment.isLocationFollowing) {
+                        // Follow mode is one-shot: the first valid fix within maxFollowRadius
+                        // clears the flag, sets isUpdatingMarkers and animates there; later fixes
+                        // only update currentLocation. A coarser fix leaves the flag set, so the
+                        // map still moves once a better one arrives.
+                        if (fragment.isLocationFollowing && isAccurateEnoughToFollow(bdLocation)) {
                                 fragment.isLocationFollowing = false;
                                 fragment.isUpdatingMarkers = true;
                                 fragment.animateToLocation(latLng, null);
@@ -246,8 +269,9 @@
                 MapBaiDuFragment fragment = (MapBaiDuFragment) owner;
                 fragment.myLatLng = latLng;
                 // One-shot as well: followUser is cleared and pendingUpdate set before animating,
-                // so only this fix moves the map.
-                if (fragment.followUser) {
+                // so only the first fix within maxFollowRadius moves the map. A coarser fix leaves
+                // followUser set for a later one.
+                if (fragment.followUser && isAccurateEnoughToFollow(bdLocation)) {
                         fragment.followUser = false;
                         fragment.pendingUpdate = true;
                         fragment.animateToLatLng(latLng, null);
